When adding an M3U playlist fails, only an unknown host, a refused connection and a timeout get a readable message. A bad certificate, any other secure connection failure, an unreachable network, a picked file that is gone or may not be read, and content that cannot be decoded all show the raw exception text.

Playlist failures should say in plain words what went wrong. Connection failures should use the same texts and precedence as the other source kinds, even when a timeout sits in the same chain. Interrupted playlist loads should still read as a timeout, and unrecognised failures should keep their own message.

The playlist branch is the thinnest of the source kinds. `playlistFailureMessage` runs three checks, `UnknownHostExceptionCheck`, `ConnectExceptionCheck` and `InterruptedIOExceptionCheck`, and anything else falls to `error.message ?: UNKNOWN`. The header comment promises that the same failure reads alike for each kind, and for playlists that promise holds only for the few failures those checks recognise.

The cause is simply missing cases. A playlist comes from a URL or from a picked file, and each route has failures of its own. A download can fail in the TLS handshake or for lack of a route. A file can have vanished, or the app can have lost the right to read it. Either can deliver bytes that do not decode. None of these is a host lookup failure, a refused connection or interrupted I/O, so the user gets whatever text the platform put in the exception.

Two inputs show it. Take an `SSLHandshakeException` with the message "Trust anchor for certification path not found." and a `CertificateException` beneath it. Today none of the three checks should accept either one, so that message goes to the screen as it stands. With the new checks the peer check does not match, the certificate check does, and the user gets the shared `CERTIFICATE` text. Next take a `FileNotFoundException` whose message is "open failed: ENOENT". Today the user reads exactly that; afterwards it is "The playlist could not be opened. Check the address or pick the file again."

For the connection failures I reuse the existing constants, since the point is that they read alike. For order I follow the rule already documented on `loginFailureMessage`: a peer that failed verification before other SSL failures, and no route before a refused connection. The class hierarchy makes the first of these necessary. `SSLPeerUnverifiedException` is itself an `SSLException`, so testing the general type first would hide the specific one. A certificate failure likewise usually sits beneath an SSL handshake exception, so it has to be tested before the general SSL case too.

That order has one visible consequence. If a chain holds an `SSLException` with a `SocketTimeoutException` beneath it, the present code probably answers "The server took too long to answer.", because the interrupted I/O check accepts the inner cause and nothing looks at the outer one. Afterwards the SSL check wins. I could avoid this by putting the new checks after the old three, but then a playlist and a login against the same server could explain the same chain differently, which is the inconsistency I want to remove. A plain timeout still gives the timeout text.

For the new checks I test exception types directly through a small reified helper over `causeChain()`. The code suggests two alternatives. One is to borrow the predicate objects of another source kind, but their names tie them to that kind, and a later adjustment there would silently change playlist messages. The other is to pass a lambda to `hasCause`, but there are two overloads that both take a one-argument function, so an untyped lambda risks being ambiguous. A type argument says what is meant and avoids that choice. The three checks already in use stay as they are.

I keep connection failures and playlist failures in two functions that return null when nothing matches, chained with the elvis operator. Connection checks run first because a broken transfer can surface as a decoding error further up the chain, and the connection is then the useful thing to report. The tail of the expression is still the exception's own message and then `UNKNOWN`, so an `IllegalStateException` with a message and no cause reads as it does now, and one with a null message still gives "The source could not be added."

The new texts have to suit both routes, because this function is not told whether the user typed an address or picked a file. `FileNotFoundException` is the clearest case: file access throws it for a missing file, and some HTTP stacks throw it for a missing page. So the text mentions both the address and the file. `SecurityException` belongs mainly to picked files, where a read grant can lapse, so its text asks the user to pick the file again. `CertificateException` does not extend `SecurityException`, so the two cannot be confused.

For content I recognise `CharacterCodingException` and `ZipException`, which share one text telling the user to check that this is an M3U file. Whether the playlist loader decodes strictly or unpacks compressed files still has to be checked; if it does neither, the branch is harmless. I leave plain `IOException` alone, because it covers too many situations to explain in one sentence.

One thing to weigh is that checks look at every cause, not only the outermost exception. If the loader wraps a missing file in an exception with its own friendly message, the new text replaces that wrapper's message. This is already how the three existing checks treat a wrapped failure, so I accept it. The header comment speaks of predicate objects only, and the playlist comment speaks of three checks, so both need rewording.

Tests should pin one chain per new check, both bare and wrapped in a `RuntimeException`. They should also pin the precedence: an unverified peer against the general SSL text, a certificate beneath a handshake failure, and an SSL failure over a timeout. Finally they should hold what must not move, namely an `InterruptedIOException` giving the timeout text, an unrecognised exception giving its own message, and a null message giving the generic text.

@@ -1,13 +1,21 @@
 /*
  * Turns a failed source save into one message for the user by walking the exception and every
  * cause under it. `causeChain` builds the walk with FindCauseCauseSelector, and each source kind
- * tests its own predicate objects against that chain in a fixed order. The first check that any
+ * runs its own checks against that chain in a fixed order. A check is a predicate object or, for
+ * most playlist failures, an exception type. The first check that any
  * cause passes wins. When none match, the exception's own message is used, then a generic text.
  * Message texts are shared constants, so the same failure reads alike for each kind.
  */
 package com.bririro.app.ui.screens.provider
 
 import com.bririro.data.remote.xtream.XtreamRequestException
+import java.io.FileNotFoundException
+import java.net.NoRouteToHostException
+import java.nio.charset.CharacterCodingException
+import java.security.cert.CertificateException
+import java.util.zip.ZipException
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /** The failure and every cause under it, outermost first. */
 private fun Throwable.causeChain(): Sequence<Throwable> = generateSequence(this) { FindCauseCauseSelector.invoke(it) }
@@ -24,9 +32,16 @@
 private fun Throwable.hasCause(check: (Throwable?) -> Boolean): Boolean = causeChain().any(check)
 
 /**
+ * Whether the failure or a cause under it is a [T]. Subclasses count, so a specific type has to be
+ * tested before the type it extends.
+ */
+private inline fun <reified T : Throwable> Throwable.hasCauseOfType(): Boolean = causeChain().any { it is T }
+
+/**
  * The message a failed save shows. Causes are tested from the most specific kind down: a peer
  * that failed verification before other SSL failures, a timeout before other interrupted I/O,
- * no route before a refused connection.
+ * no route before a refused connection. A playlist also has checks for the playlist itself, which
+ * come after all of its connection checks.
  */
 internal fun loginFailureMessage(sourceType: ProviderSetupViewModel.SetupSourceType, error: Throwable): String =
     when (sourceType) {
@@ -77,14 +92,38 @@
 }
 
 /**
- * Only three checks apply here, and interrupted I/O is reported with the TIMEOUT text rather than
- * INTERRUPTED.
+ * A playlist is either downloaded or read from a picked file. Connection failures are tested first,
+ * then failures to open or decode the playlist. What neither explains keeps its own message.
  */
-private fun playlistFailureMessage(error: Throwable): String = when {
+private fun playlistFailureMessage(error: Throwable): String =
+    playlistConnectionMessage(error) ?: playlistContentMessage(error) ?: error.message ?: UNKNOWN
+
+/**
+ * Tested in the same order as for the other kinds, so a chain that passes several checks reads
+ * alike for all of them. Interrupted I/O is reported with the TIMEOUT text rather than INTERRUPTED.
+ * Null when no check passes.
+ */
+private fun playlistConnectionMessage(error: Throwable): String? = when {
+    error.hasCauseOfType<SSLPeerUnverifiedException>() -> PEER_UNVERIFIED
+    error.hasCauseOfType<CertificateException>() -> CERTIFICATE
+    error.hasCauseOfType<SSLException>() -> SSL
     error.hasCause(UnknownHostExceptionCheck) -> UNKNOWN_HOST
+    error.hasCauseOfType<NoRouteToHostException>() -> NO_ROUTE
     error.hasCause(ConnectExceptionCheck) -> CONNECT
     error.hasCause(InterruptedIOExceptionCheck) -> TIMEOUT
-    else -> error.message ?: UNKNOWN
+    else -> null
+}
+
+/**
+ * The playlist could not be opened, or its bytes could not be decoded or unpacked. Null when no
+ * check passes.
+ */
+private fun playlistContentMessage(error: Throwable): String? = when {
+    error.hasCauseOfType<SecurityException>() -> PLAYLIST_FORBIDDEN
+    error.hasCauseOfType<FileNotFoundException>() -> PLAYLIST_NOT_OPENED
+    error.hasCauseOfType<CharacterCodingException>() -> PLAYLIST_UNREADABLE
+    error.hasCauseOfType<ZipException>() -> PLAYLIST_UNREADABLE
+    else -> null
 }
 
 /**
@@ -106,4 +145,12 @@
 private const val TIMEOUT = "The server took too long to answer."
 private const val INTERRUPTED = "The connection was interrupted."
 private const val NETWORK = "A network error stopped the login."
+
+/**
+ * The playlist texts have to suit a typed address as well as a picked file, since a missing one of
+ * either kind can raise the same exception.
+ */
+private const val PLAYLIST_NOT_OPENED = "The playlist could not be opened. Check the address or pick the file again."
+private const val PLAYLIST_FORBIDDEN = "The app is not allowed to read the playlist. Pick the file again."
+private const val PLAYLIST_UNREADABLE = "The playlist could not be read. Check that this is an M3U file."
 private const val UNKNOWN = "The source could not be added."
